The shop dialog decides whether the free button is greyed out only once, when it is first built. If the free offer becomes available or unavailable afterwards, for example because a rewarded video finishes or fails to load while the dialog is kept around and shown again, calling setAdsDis has no visible effect. The button keeps its old look and its old clickable state until a new dialog is made. Changing the free button's state should take effect at any time: it should grey out and disable the button, or restore its normal picture and make it clickable again.

Right now setAdsDis only stores the flag in the adsDis field. The only place that reads it is onCreate. There the free ImageView is fetched into a local variable. If adsDis is true, it gets the shop_btn_free_dis image and setEnabled(false). The field's own comment admits this: the flag has to be set before the first show. After the dialog has been created, setting the flag changes nothing on screen. Setting it back to false can never undo a disabled button, because nothing remembers what the button looked like before.

The callers build a fresh dialog each time and chain setAdsDis before setOnClickListener and show, with conditions such as whether the rewarded video ad is loaded. That case works today and must keep working. The gap only shows once a dialog instance outlives that moment. Ad availability is exactly the kind of thing that changes while a screen is open, so a caller that keeps a dialog and updates it should get a correct free button.

To do this the dialog needs two things beyond the flag. It needs a reference to the free button that outlives onCreate, so I keep it in a field instead of a local. It also needs the button's normal image, so that re-enabling can restore it. I take that from free.getDrawable() right after the view is found, before anything can swap it. I prefer this to hard-coding a second mipmap for the enabled state. The layout already decides what the normal free button looks like, and capturing its drawable keeps that single source. If the layout gives no src and getDrawable returns null, restoring null is still correct, because that is what the button showed. The new code needs an import for Drawable.

The switching logic moves into one private method. When adsDis is true it applies the disabled image and setEnabled(false), exactly as onCreate does now. Otherwise it restores the saved drawable and calls setEnabled(true). setAdsDis calls it only when the free field is non-null, which means the view exists. Before onCreate, setAdsDis stays a plain assignment, and onCreate applies the state as it does today.

In onCreate I still guard the call with if (adsDis). Then a freshly built dialog with the flag false leaves the button exactly as the layout made it, and nothing is forced to enabled that was not forced before. The unboxing of the Boolean stays the same as today, so a null flag behaves in onCreate exactly as it did. The comments about disabled clicks never reaching the listener, and about tags 3 being shared by the free and 100 buttons, remain true and move with the code they describe. The adsDis field comment has to be rewritten, because "must be set before the first show" is no longer true.

Example one: a dialog created with setAdsDis(false) is shown, dismissed, and later setAdsDis(true) is called before showing it again. Under the present lines the free button is still enabled with its normal picture. A press dismisses the dialog and forwards a view tagged 3 to the listener, which, if it checks only the tag, cannot tell it from the 100 button. Under the new lines the button switches at once to shop_btn_free_dis and is disabled, so that press can no longer happen.

Example two: a dialog created with setAdsDis(true), then later setAdsDis(false). Today the button stays greyed out and disabled for the life of the dialog. With the change, the drawable captured in onCreate is put back and the button becomes clickable again.

Edge cases: setAdsDis now touches views once the dialog is created, so callers have to call it on the main thread, as they already do for show. The one-second show throttle and the static preClickShow timestamp are untouched. A test should pin down three things: setting the flag before creation still disables the button on first show; toggling to true after creation disables it; and toggling back to false restores both the enabled state and the original drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,8 @@
 public class DialogShop extends DDialog implements View.OnClickListener {
 
     /**
-     * It is read only in onCreate, so it must be set before the first show to grey out the free
-     * button.
+     * Whether the free button is greyed out and disabled. It may be changed at any time; once the
+     * dialog has been created the button is updated straight away.
      */
     private Boolean adsDis = false;
     private static long preClickShow;
@@ -33,6 +34,10 @@
 
     private ImageView photo;
 
+    private ImageView free;
+
+    private Drawable freeDrawable;// 免费按钮的原始图片
+
     public DialogShop(Context context) {
         super(context);
         // 去掉title
@@ -41,7 +46,25 @@
 
     public DialogShop setAdsDis(Boolean adsDis) {
         this.adsDis = adsDis;
+        if (free != null) {
+            applyAdsDis();
+        }
         return this;
+    }
+
+    /**
+     * 根据adsDis切换免费按钮的图片和可点击状态
+     */
+    private void applyAdsDis() {
+        if (adsDis) {
+            // Disabling the button also blocks its clicks, so in this state the listener never
+            // receives the free button.
+            free.setImageResource(R.mipmap.shop_btn_free_dis);
+            free.setEnabled(false);
+        } else {
+            free.setImageDrawable(freeDrawable);
+            free.setEnabled(true);
+        }
     }
 
     public DialogShop(Context Context, Bitmap resBitmap) {
@@ -62,7 +85,8 @@
         // Tags run from 0 to 5; the free button and the 100 button both carry 3, so a listener
         // that checks only the tag treats them alike.
         $(R.id.shop_btn_sale, true).setTag(0);
-        ImageView free = $(R.id.shop_btn_free, true);
+        free = $(R.id.shop_btn_free, true);
+        freeDrawable = free.getDrawable();
         free.setTag(3);
         $(R.id.shop_btn_20, true).setTag(1);
         $(R.id.shop_btn_50, true).setTag(2);
@@ -72,10 +96,7 @@
         $(R.id.close, true);
 
         if(adsDis){
-            // Disabling the button also blocks its clicks, so in this state the listener never
-            // receives the free button.
-            free.setImageResource(R.mipmap.shop_btn_free_dis);
-            free.setEnabled(false);
+            applyAdsDis();
         }
 
         photo = $(R.id.photo_bg, false);
